Rewards earned in quick succession vanish from the screen. A second kill within two seconds of a victory title shows nothing, a gain arriving a few ticks after another never reaches the action bar, and a victory under a level-up or death title leaves no trace. Players clearing groups therefore see fewer XP and TP than they received. Rapid rewards should combine into one running total with a count, on both the title and the action bar. A victory hidden by a more important title should count towards the next one in the same streak. Isolated rewards must look as they do today, and dying should end the streak.

The two reward displays treat a busy moment as noise to be discarded. `showVictoryTitle` asks `canShow` for permission and returns if the answer is no, and `showGainActionBar` does the same with `canShowActionBar`. In both cases the `xpGain` and `tpGain` arguments go nowhere when the method returns early, so the amounts are never shown.

There are two reasons for a refusal. One is time: `COOLDOWN_VICTORY_TICKS` is 40 and `COOLDOWN_ACTION_BAR_TICKS` is 5, each compared with the tick of the last display. The other is rank: a title of lower priority does not interrupt one still on screen, and victory sits at 50 under level up at 80 and death at 100. The rank rule is right and I keep it. The time rule is the one that costs the player information, because it exists only to stop texts from trampling each other.

Take a kill at tick 1000 worth 30 XP and 10 TP, then another at tick 1020 worth 45 XP and 15 TP. Today the first shows "+30 XP" and "+10 TP". The second computes 1020 minus 1000, which is 20, less than 40, and is dropped. If the second kill lands at tick 1050 instead, it is allowed, but the title then shows only 45 and 15 and the first reward is overwritten while its title still has 15 ticks to run.

The action bar has the same hole on a smaller scale. With those amounts at ticks 1000 and 1003, the difference is 3, under the limit of 5, so the bar keeps saying 30 and 10. Killing several enemies with one blow puts every gain in the same tick, and only the first is displayed.

Simply lowering the cooldowns does not solve this. Each new text would replace the last, and the player would see the final reward of a burst rather than the burst. Queueing the refused texts is the other obvious route, but these methods run only when a caller has something to show. A queue needs something that drains it every tick, and it would report kills long after they happen. Adding the amounts together fits the existing call pattern, since the next kill is itself the moment to refresh the text.

So I keep a small immutable record per player with the number of rewards, the summed XP and TP, and the tick of the latest one. `extendStreak` adds to the previous record if the latest reward is recent enough and otherwise starts a new one at a count of 1. The victory title and the action bar each get their own map. The combat handler uses both displays, and a shared total could count the same reward twice.

The window for the victory title is its own full duration, 8 plus 45 plus 12, so 65 ticks since the latest kill. For the action bar I choose 60 ticks, roughly the time the client probably keeps that text up. The comparison is strict: a reward exactly 65 ticks after the last victory starts a fresh streak, which agrees with the strict comparison used to decide whether a title is still visible. Measuring from the latest reward, not the first, lets a long fight keep growing its total.

In `showVictoryTitle` the order matters. The reward has to enter the streak before the rank check, otherwise a victory under a level-up title would be lost exactly as it is now. With the streak extended first, that victory stays silent but is included when the next one is allowed through. If no further kill comes within the window, it is never displayed. I accept that limit, because showing it later would need the ticking queue I have just rejected.

Under the new rules the kills at ticks 1000 and 1020 give "INIMIGO DERROTADO" with 30 and 10, then "INIMIGOS DERROTADOS  ×2" with "+75 XP" and "+25 TP". On the action bar the gains at ticks 1000 and 1003 end at +75 xp and +25 tp with a dim ×2 after them. The count is there so that nobody reads a total as the worth of a single enemy. With a count of 1 nothing is appended and the singular text stays, so an isolated reward looks as it does today.

Refreshing a title that is already up raises a visual question. Replaying the 8-tick fade-in on each kill would make the text blink, so when a victory title is the one on screen I pass 0 for the fade-in and the text just changes. In every other case the usual fade-in applies. A refreshed title therefore lasts 57 ticks, a little under the 65-tick window. A kill in that short gap still joins the streak and fades in normally, which is harmless.

With the sum in place neither time limit has a job left, so `lastVictoryTick`, `lastActionBarTick`, their constants and `canShowActionBar` go away. The victory case in `getCooldownMap` goes too, and victory then falls under the default, which is null. The cost is that each reward now sends its own update, even several in one tick. These are small text packets and the last one carries the full total, so I prefer that to a throttle that could swallow the final amount. I split the rank check out of `canShow` into `isOutranked`, which leaves the rule itself intact for the other titles and lets victory use it without a cooldown.

State has to end cleanly. `showDeathTitle` clears both streaks, so a total from before the death does not come back on the first kill afterwards. `clearPlayer` must drop the two new maps in place of the two old ones, since the player event handler relies on it to forget a player. I also hold the sums as `long`. A player at a farm can keep a streak alive indefinitely, and a wrapped negative total would be an ugly way to find that out. The public methods keep their `int` parameters, so the callers are unaffected.

The maps are concurrent, so I do the read and the replacement inside one `compute` call. The server thread is probably the only one that gets here, but an atomic update costs nothing and matches the choice of map already made. An immutable record also means that the title is built from one consistent set of numbers.

A test should pin down four things: two victories 20 ticks apart give a count of 2 and the summed amounts; a victory exactly 65 ticks after the last one gives a count of 1 and only its own amounts; a victory during a level-up title sends nothing but appears in the next permitted total; and both `showDeathTitle` and `clearPlayer` make the following reward start again from its own value. For the action bar, two gains in the same tick should leave the sum on screen. Whether the existing test setup can capture outgoing packets still has to be checked.

@@ -26,6 +26,11 @@
  *   - Vitória   → prioridade 50
  *   - Level Up  → prioridade 80
  *   - Ganho XP/TP → Action Bar (prioridade 10, não interfere nos títulos)
+ *
+ * Recompensas em sequência:
+ *   - Vitórias e ganhos próximos no tempo são somados, nunca descartados
+ *   - O texto mostra o total acumulado e a quantidade (×N) a partir da segunda
+ *   - A morte do jogador encerra a sequência
  */
 public final class TitleManager {
 
@@ -34,8 +39,8 @@
     private static final Map<UUID, Integer>  activePriority  = new ConcurrentHashMap<>();
     private static final Map<UUID, Long>     lastDeathTick   = new ConcurrentHashMap<>();
     private static final Map<UUID, Long>     lastLevelUpTick = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long>     lastVictoryTick = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long>     lastActionBarTick = new ConcurrentHashMap<>();
+    private static final Map<UUID, RewardStreak> victoryStreaks   = new ConcurrentHashMap<>();
+    private static final Map<UUID, RewardStreak> actionBarStreaks = new ConcurrentHashMap<>();
     private static final Map<UUID, Long>     titleExpiryTick = new ConcurrentHashMap<>();
 
     private static final int  PRIORITY_DEATH    = 100;
@@ -45,8 +50,9 @@
 
     private static final long COOLDOWN_DEATH_TICKS      = 0;
     private static final long COOLDOWN_LEVEL_UP_TICKS   = 10;
-    private static final long COOLDOWN_VICTORY_TICKS    = 40;
-    private static final long COOLDOWN_ACTION_BAR_TICKS = 5;
+
+    /** Intervalo máximo entre dois ganhos para que a barra de ação os some. */
+    private static final long STREAK_ACTION_BAR_TICKS   = 60;
 
     // ══════════════════════════════ API PÚBLICA ══════════════════════════════
 
@@ -69,25 +75,42 @@
 
         sendTitle(player, title, sub, fadeIn, stay, fadeOut, PRIORITY_DEATH);
         registerCooldown(player, lastDeathTick);
-    }
-
-    /** Mostra o título de vitória com recompensas — não interrompe títulos de prioridade maior. */
+
+        // A morte encerra as sequências de recompensas
+        victoryStreaks.remove(player.m_20148_());
+        actionBarStreaks.remove(player.m_20148_());
+    }
+
+    /**
+     * Mostra o título de vitória com recompensas — não interrompe títulos de prioridade maior.
+     *
+     * Vitórias em sequência são somadas: o título mostra o total e a quantidade de inimigos.
+     * Uma vitória barrada por um título maior entra na soma da próxima vitória da sequência.
+     */
     public static void showVictoryTitle(ServerPlayer player, int xpGain, int tpGain) {
         int fadeIn  = 8;
         int stay    = 45;
         int fadeOut = 12;
 
-        if (!canShow(player, PRIORITY_VICTORY, COOLDOWN_VICTORY_TICKS)) return;
-
-        // Título dourado — "INIMIGO DERROTADO"
-        MutableComponent title = Component.m_237113_("INIMIGO DERROTADO")
-                .m_130948_(Style.f_131099_.m_178520_(0xC8A040).m_131136_(true));
-
-        // Subtítulo com ganhos — posicionado abaixo do título
-        MutableComponent sub = buildRewardSubtitle(xpGain, tpGain);
-
-        sendTitle(player, title, sub, fadeIn, stay, fadeOut, PRIORITY_VICTORY);
-        registerCooldown(player, lastVictoryTick);
+        // Soma antes de checar a prioridade — uma vitória barrada ainda conta na sequência
+        RewardStreak streak = extendStreak(victoryStreaks, player, xpGain, tpGain,
+                fadeIn + stay + fadeOut);
+
+        if (isOutranked(player, PRIORITY_VICTORY)) return;
+
+        // Título dourado — singular para uma vitória, plural com contagem para várias
+        String text = streak.count() > 1 ? "INIMIGOS DERROTADOS" : "INIMIGO DERROTADO";
+        MutableComponent title = withStreakCount(
+                Component.m_237113_(text)
+                        .m_130948_(Style.f_131099_.m_178520_(0xC8A040).m_131136_(true)),
+                streak.count(), 0xFFE080);
+
+        // Subtítulo com o total de ganhos — posicionado abaixo do título
+        MutableComponent sub = buildRewardSubtitle(streak.xp(), streak.tp());
+
+        // Com uma vitória já na tela, só troca o texto, sem repetir o fade-in
+        int entry = isShowing(player, PRIORITY_VICTORY) ? 0 : fadeIn;
+        sendTitle(player, title, sub, entry, stay, fadeOut, PRIORITY_VICTORY);
     }
 
     /** Mostra o título de level up — chama atenção ao novo nível. */
@@ -120,37 +143,55 @@
     /**
      * Mostra ganho de XP e TP na barra de ação.
      * Usa texto discreto acima da hotbar — não interfere com títulos.
+     * Ganhos próximos no tempo são somados e a barra mostra o total acumulado.
      */
     public static void showGainActionBar(ServerPlayer player, int xpGain, int tpGain) {
-        if (!canShowActionBar(player)) return;
-
-        // Construímos o componente combinado
-        MutableComponent bar = buildActionBar(xpGain, tpGain);
+        RewardStreak streak = extendStreak(actionBarStreaks, player, xpGain, tpGain,
+                STREAK_ACTION_BAR_TICKS);
+
+        // Construímos o componente combinado com o total da sequência
+        MutableComponent bar = withStreakCount(
+                buildActionBar(streak.xp(), streak.tp()),
+                streak.count(), 0x777777);
         player.m_5661_(bar, true); // true = acima da hotbar (action bar)
-        registerCooldown(player, lastActionBarTick);
-    }
-
-    /** Reseta todo o estado de títulos e cooldowns do jogador. */
+    }
+
+    /** Reseta todo o estado de títulos, cooldowns e sequências do jogador. */
     public static void clearPlayer(UUID uuid) {
         activePriority.remove(uuid);
         lastDeathTick.remove(uuid);
         lastLevelUpTick.remove(uuid);
-        lastVictoryTick.remove(uuid);
-        lastActionBarTick.remove(uuid);
+        victoryStreaks.remove(uuid);
+        actionBarStreaks.remove(uuid);
         titleExpiryTick.remove(uuid);
     }
 
     // ══════════════════════════════ INTERNOS ═════════════════════════════════
 
+    /** Algum título enviado por esta classe ainda está na tela do jogador? */
+    private static boolean isTitleVisible(ServerPlayer player) {
+        long now = player.m_9236_().m_46467_();
+        return now < titleExpiryTick.getOrDefault(player.m_20148_(), 0L);
+    }
+
+    /** O título visível tem prioridade maior do que a informada? */
+    private static boolean isOutranked(ServerPlayer player, int priority) {
+        int active = activePriority.getOrDefault(player.m_20148_(), 0);
+        return isTitleVisible(player) && priority < active;
+    }
+
+    /** O título visível é exatamente o da prioridade informada? */
+    private static boolean isShowing(ServerPlayer player, int priority) {
+        int active = activePriority.getOrDefault(player.m_20148_(), 0);
+        return isTitleVisible(player) && priority == active;
+    }
+
     private static boolean canShow(ServerPlayer player, int priority, long cooldownTicks) {
+        // Prioridade menor não interrompe um título ainda visível
+        if (isOutranked(player, priority)) return false;
+
         UUID uuid = player.m_20148_();
         long now  = player.m_9236_().m_46467_();
-
-        long expiry = titleExpiryTick.getOrDefault(uuid, 0L);
-        int  active = activePriority.getOrDefault(uuid, 0);
-
-        // Prioridade menor não interrompe um título ainda visível
-        if (now < expiry && priority < active) return false;
 
         // Cooldown por tipo de título
         Map<UUID, Long> cooldownMap = getCooldownMap(priority);
@@ -161,11 +202,17 @@
         return true;
     }
 
-    private static boolean canShowActionBar(ServerPlayer player) {
-        UUID uuid = player.m_20148_();
-        long now  = player.m_9236_().m_46467_();
-        long last = lastActionBarTick.getOrDefault(uuid, -9999L);
-        return now - last >= COOLDOWN_ACTION_BAR_TICKS;
+    /**
+     * Soma uma recompensa à sequência do jogador e devolve o total atualizado.
+     * Se a última recompensa ficou fora da janela, começa uma sequência nova.
+     */
+    private static RewardStreak extendStreak(Map<UUID, RewardStreak> streaks, ServerPlayer player,
+                                             int xp, int tp, long windowTicks) {
+        long now = player.m_9236_().m_46467_();
+        return streaks.compute(player.m_20148_(), (id, previous) ->
+                previous != null && now - previous.lastTick() < windowTicks
+                        ? previous.plus(xp, tp, now)
+                        : new RewardStreak(1, xp, tp, now));
     }
 
     private static void sendTitle(ServerPlayer player, MutableComponent title, MutableComponent sub,
@@ -183,8 +230,15 @@
         titleExpiryTick.put(uuid, now + fadeIn + stay + fadeOut);
     }
 
-    /** Subtítulo de recompensas: XP + TP com cores */
-    private static MutableComponent buildRewardSubtitle(int xp, int tp) {
+    /** Acrescenta "×N" ao texto quando a sequência tem mais de uma recompensa */
+    private static MutableComponent withStreakCount(MutableComponent text, int count, int color) {
+        if (count < 2) return text;
+        return text.m_7220_(Component.m_237113_("  ×" + count)
+                .m_130948_(Style.f_131099_.m_178520_(color)));
+    }
+
+    /** Subtítulo de recompensas: total de XP + TP da sequência, com cores */
+    private static MutableComponent buildRewardSubtitle(long xp, long tp) {
         return Component.m_237119_()
                 .m_7220_(Component.m_237113_("+" + xp + " XP")
                         .m_130948_(Style.f_131099_.m_178520_(0x55CC66)))
@@ -194,8 +248,8 @@
                         .m_130948_(Style.f_131099_.m_178520_(0xCCA030)));
     }
 
-    /** Barra de ação que aparece acima da hotbar com XP + TP ganhos */
-    private static MutableComponent buildActionBar(int xp, int tp) {
+    /** Barra de ação que aparece acima da hotbar com o total de XP + TP da sequência */
+    private static MutableComponent buildActionBar(long xp, long tp) {
         return Component.m_237119_()
                 .m_7220_(Component.m_237113_("+" + xp)
                         .m_130948_(Style.f_131099_.m_178520_(0x55AA55)))
@@ -209,6 +263,14 @@
                         .m_130948_(Style.f_131099_.m_178520_(0x886611)));
     }
 
+    /** Recompensas acumuladas em sequência: quantidade, totais e tick da mais recente. */
+    private record RewardStreak(int count, long xp, long tp, long lastTick) {
+
+        RewardStreak plus(int xpGain, int tpGain, long now) {
+            return new RewardStreak(count + 1, xp + xpGain, tp + tpGain, now);
+        }
+    }
+
     private static void registerCooldown(ServerPlayer player, Map<UUID, Long> map) {
         map.put(player.m_20148_(), player.m_9236_().m_46467_());
     }
@@ -217,8 +279,7 @@
         return switch (priority) {
             case PRIORITY_DEATH    -> lastDeathTick;
             case PRIORITY_LEVEL_UP -> lastLevelUpTick;
-            case PRIORITY_VICTORY  -> lastVictoryTick;
-            default  -> null;
+            default  -> null; // vitórias são somadas em sequência, sem cooldown
         };
     }
 }
